The cart reminder and the sign-in reminder are posted by two near-identical copies of the same long routine. They differ only in the screen that a tap opens and in one extra. Both copies also give every notification the same tap action. Before Android 12 that action works only once, so when two cart reminders sit in the status bar, tapping one leaves the other dead.

Each posted notification should have its own working tap, and the posting steps should exist in one place. Texts, icons, sound, channel, target screens and existing entry points stay as they are.

`sendNotification` and `sendNotificationOpenRemindMe` do the same job. Each builds an `Intent`, wraps it in a `PendingIntent`, configures a `NotificationCompat.Builder`, creates the channel on Android 8 and later, posts the notification and reports it to `PushAutoTrackHelper`. The only real differences are the activity class and the boolean extra `isJumpFromCalendar`, which the second function sets. Everything else in the second function is a copy, so any correction to the posting steps has to be made twice.

There is a concrete correction to make. Both functions call `PendingIntent.getActivity` with request code 0, and on versions below `Build.VERSION_CODES.S` they pass `FLAG_ONE_SHOT`. The system identifies a `PendingIntent` by its request code, its flags and the parts of the intent that `Intent.filterEquals` compares. Two cart notifications use the same component, the same request code and the same flags, so the second call gets back the object that already exists instead of a new one.

That matters because the notifications themselves are meant to be separate. The id comes from the low 32 bits of the millisecond clock, and the comment beside it says that notifications posted at different milliseconds normally do not replace each other. Two cart reminders can therefore be in the status bar together while they share a single one-shot tap action. The first tap consumes and cancels that action, and a tap on the other notification then opens nothing.

Here is an example on Android 11. One cart reminder is posted when the clock reads 1700000000000 and another 20 minutes later, at 1700001200000. The ids are -807049216 and -805849216, so both notifications are shown. Under the present code both carry the `PendingIntent` with request code 0 for `ShoppingCartGeekoActivity`. Tapping the first opens the cart, and tapping the second does nothing.

I can make the two identities agree by using the notification id as the request code as well. In the same example, the first reminder gets a `PendingIntent` with request code -807049216 and the second gets one with -805849216. Each is still one-shot, but each now belongs to exactly one notification, so both taps open the cart. Negative values are no problem, since `notify` already receives them as ids and a request code is a plain `Int`.

The obvious alternative is to drop `FLAG_ONE_SHOT` on older versions, or to replace it with `FLAG_UPDATE_CURRENT`. Either would stop the second tap from failing, but all cart reminders would still share one tap action, and an update of its extras would reach notifications that are already on screen. Separate request codes solve the actual problem, which is the sharing, and leave the flag choice for each Android version exactly as it is.

To avoid fixing this in two copies, I turn the body of `sendNotification` into a private `postNotification` and let both public functions call it. It takes the target activity class, the message, the optional bitmap and a small function that can add extras to the intent. The cart function passes only its class, message and bitmap. The reminder function passes `MyPonitsActivity` and sets `isJumpFromCalendar` in the lambda.

I considered having each public function build its own `Intent` and pass it in, which would be a slightly simpler signature. However, in both functions the `Intent` is constructed inside the `try` today, together with the call to `BaseApplication.getContext()`. Building it in the caller would move that work outside the `try`, so an exception there would escape. Passing the class and a configuration function keeps intent creation, the extra and everything after them inside the guarded block.

The id now has to exist before the `PendingIntent`, so its computation moves from just before `builder.build()` to the top of the shared routine. The value is still taken once per notification, and the same variable goes to `getActivity`, `notify` and `onNotify`. The analytics call therefore still sees the same id as the status bar. The only difference is that the clock is read slightly earlier, before the builder and the channel are set up, and nothing depends on that interval.

Two posts can still fall in the same millisecond and get the same id. In that case the later notification replaces the earlier one, as it does now, so only one tap action is needed. If one of them is a cart reminder and the other a sign-in reminder, the activity classes differ, so their `PendingIntent` objects stay distinct even with equal request codes. The ids also repeat after 2^32 milliseconds, about 49.7 days, and again a repeated id means replacement rather than a shared tap between two visible notifications.

From `Build.VERSION_CODES.S` upwards the flag is `FLAG_IMMUTABLE` alone, so the shared tap action is reusable and the dead tap does not occur. Those versions still receive a separate `PendingIntent` per notification, which changes nothing about what a tap opens. Using one rule for the request code on all versions is simpler than branching on it, and it means the version check only has to choose the flags.

Inside the shared routine I read `BaseApplication.getContext()` once into a local `context` and use it for the intent, the `PendingIntent`, the builder, the colour lookup and the notification manager. The channel id, channel name, importance, small icon, sound, text style and `setAutoCancel(true)` keep their values. The names, parameters and default bitmap of the two public functions are also unchanged, so existing calls still compile. I type the target as `Class<out Activity>`, which needs one import but stops anyone from passing a class that `getActivity` could not start. The overview at the top of the file should also mention the shared path.

A test should run on an API level below 31 and call `sendNotification` twice with the clock advanced in between. It should send the content intent of the first notification and then that of the second, and expect `ShoppingCartGeekoActivity` to start both times. With the present code the second send fails, because its `PendingIntent` has already been cancelled, so this check pins down the fault.

A second test should cover the part that the consolidation could break. It should post one notification through each public function and check that the cart one targets `ShoppingCartGeekoActivity` without the extra, while the reminder targets `MyPonitsActivity` with `isJumpFromCalendar` set to true. It is also worth running the pair on API 31 or later, to confirm that `FLAG_IMMUTABLE` is still used there and that passing a bitmap still gives the notification a large icon.

@@ -6,12 +6,15 @@
  * removes the other two codes. The handler re-posts that code every second until its condition
  * holds, then calls fetchBagMessage, whose Retrofit callback goes through Glide when the result
  * has an image, so the bitmap becomes the notification's large icon. Code 13 fires once after five
- * minutes and posts a reminder that opens the points screen. State shared across broadcasts lives
- * in the companion handler, its timeLeft counter, BaseApplication.timeCount and MMKV flags.
+ * minutes and posts a reminder that opens the points screen. Both kinds of notification are built
+ * by postNotification, which gives each one its own id and its own tap action. State shared across
+ * broadcasts lives in the companion handler, its timeLeft counter, BaseApplication.timeCount and
+ * MMKV flags.
  */
 package com.dalvitro.dalvitro.view.receiver
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -111,43 +114,60 @@
          * @param message String
          */
         fun sendNotification(message: String, bitmap: Bitmap? = null) {
+            postNotification(ShoppingCartGeekoActivity::class.java, message, bitmap)
+        }
+
+        /**
+         * Builds one status-bar notification and posts it; a tap opens [target]. All the work,
+         * including [configureIntent], runs inside the try block, so a failure is printed and
+         * never reaches the caller.
+         * @param target the screen that a tap opens
+         * @param message shown as the content text and as the expanded text
+         * @param bitmap the large icon, or null for a text-only notification
+         * @param configureIntent adds extras to the tap intent before it is wrapped
+         */
+        private fun postNotification(
+            target: Class<out Activity>,
+            message: String,
+            bitmap: Bitmap?,
+            configureIntent: (Intent) -> Unit = {}
+        ) {
             try {
-                val intent = Intent(BaseApplication.getContext(), ShoppingCartGeekoActivity::class.java)
+                val context = BaseApplication.getContext()
+                // Keeps the low 32 bits of the millisecond clock, so notifications posted at
+                // different milliseconds normally get different ids and do not replace each other.
+                val id: Int = System.currentTimeMillis().toInt()
+
+                val intent = Intent(context, target)
+                configureIntent(intent)
 
                 // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
                 // used there; older versions get FLAG_ONE_SHOT, which lets the intent be sent only
                 // once.
-                val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        BaseApplication.getContext(),
-                        0,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_IMMUTABLE
                 } else {
-                    PendingIntent.getActivity(
-                        BaseApplication.getContext(),
-                        0,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
-                }
+                    PendingIntent.FLAG_ONE_SHOT
+                }
+                // The id is also the request code. With a fixed code, notifications for the same
+                // screen would share one PendingIntent, and the first tap would use it up for all.
+                val pi = PendingIntent.getActivity(context, id, intent, flags)
                 //获取通知默认铃声
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // This channel id must match the channel created below for Android 8 and later.
-                val builder = NotificationCompat.Builder(
-                    BaseApplication.getContext(), "channel_ID"
-                ).setSmallIcon(R.drawable.ic_launcher_small)
+                val builder = NotificationCompat.Builder(context, "channel_ID")
+                    .setSmallIcon(R.drawable.ic_launcher_small)
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentText(message)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setColor(BaseApplication.getContext().resources.getColor(R.color.colorAccent))
+                    .setColor(context.resources.getColor(R.color.colorAccent))
                     .setContentIntent(pi)
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap)
                 }
                 val notificationManager: NotificationManager =
-                    BaseApplication.getContext().applicationContext.getSystemService(
+                    context.applicationContext.getSystemService(
                         Context.NOTIFICATION_SERVICE
                     ) as NotificationManager
                 //适配 Android 8 的通道
@@ -162,9 +182,6 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // Keeps the low 32 bits of the millisecond clock, so notifications posted at
-                // different milliseconds normally get different ids and do not replace each other.
-                val id: Int = System.currentTimeMillis().toInt()
                 val notification = builder.build()
                 notificationManager.notify(id, notification)
                 // Reports the posted notification, under the same id, to the analytics SDK's push
@@ -183,61 +200,10 @@
          * @param message String
          */
         fun sendNotificationOpenRemindMe(message: String, bitmap: Bitmap? = null) {
-            try {
-                // Same steps as sendNotification, on the same channel, except that a tap opens
-                // MyPonitsActivity with this boolean extra.
-                val intent = Intent(BaseApplication.getContext(), MyPonitsActivity::class.java)
+            // Same steps as sendNotification, on the same channel, except that a tap opens
+            // MyPonitsActivity with this boolean extra.
+            postNotification(MyPonitsActivity::class.java, message, bitmap) { intent ->
                 intent.putExtra("isJumpFromCalendar", true)
-
-
-                val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        BaseApplication.getContext(),
-                        0,
-                        intent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        BaseApplication.getContext(),
-                        0,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
-                }
-                //获取通知默认铃声
-                val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                val builder = NotificationCompat.Builder(
-                    BaseApplication.getContext(), "channel_ID"
-                ).setSmallIcon(R.drawable.ic_launcher_small)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setColor(BaseApplication.getContext().resources.getColor(R.color.colorAccent))
-                    .setContentIntent(pi)
-                if (bitmap != null) {
-                    builder.setLargeIcon(bitmap)
-                }
-                val notificationManager: NotificationManager =
-                    BaseApplication.getContext().applicationContext.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
-                //适配 Android 8 的通道
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        "channel_ID",
-                        "promotion_notification",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationManager.createNotificationChannel(channel)
-                }
-
-                val id: Int = System.currentTimeMillis().toInt()
-                val notification = builder.build()
-                notificationManager.notify(id, notification)
-                PushAutoTrackHelper.onNotify(notificationManager, id, notification)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
